A screen that opens the sign-in, sign-up or password-reset page can only take the link as the interactor builds it: the server's URL plus the analytics identity parameters. It cannot pass along anything of its own, such as which screen the user came from, without gluing text onto a finished URL. Let callers supply their own query parameters for any of the three links. Names and values must arrive intact even with spaces or reserved characters, and must not change whether the link opens in-app or in the browser. Existing reads of the links must give the same results as now.

Each of the three links is a property whose getter calls authApi.links(), picks one field, drops it if it is empty, runs appendAnalyticsParams, turns the text into an ExternalLink and ends with distinctUntilChanged. A property getter takes no arguments, so there is no point at which a caller can contribute anything. A screen that wants to say where the user came from has to take the finished ExternalLink and concatenate onto its url, which means each screen has to know whether a question mark is already there and remember to encode its text. That knowledge belongs here, next to the code that already builds the query.

The properties have to stay. The login and sign-up view models carry ExternalLink values and the navigation code branches on the two OpenIn values, so neither the type nor the enum should move. I therefore keep signInLink, signUpLink and resetPasswordLink with their types, and put a function beside each that takes a map of extra parameters. I give the functions their own names, ending in With, instead of overloading the property names, so that a callable reference to a property cannot become ambiguous. Each property then delegates to its function with an empty map, and there is one path to maintain per link.

The last three steps are identical in all three getters. Threading a map through three copies would be an easy place to forget one, so I gather those steps into one private extension on Flow<String?>. The field selection stays in each function because it is the only part that differs. The order of the steps is unchanged, and the distinct filter still comes last, so it compares the complete link including the extras. As now, every call asks the API for its own flow; I do not introduce any sharing.

Where the extras join the URL matters. The simplest idea is to merge them into the text before toExternalLink runs, alongside the identity parameters. But that function also settles the opening mode, and it probably does so from the URL text, so a caller's parameter could flip a link from browser to in-app by accident. I add the extras after the ExternalLink exists and use copy with only url replaced. The opening mode is then whatever it was without the extras, by construction.

The separator needs a little care. By the time extras are added, appendAnalyticsParams has already run, and its return line always leaves a question mark in the URL: it adds one when there is none and an ampersand otherwise. So the extras never have to introduce a question mark. However, when the identity query is empty that same line leaves a bare ? or & at the end, and adding another ampersand would produce an empty pair. I look at the last character and leave the separator out in that case.

Take the server link a/b?x=1 with an identity query of id=7. Today the url is a/b?x=1&id=7, and the property still gives exactly that. With the extra from set to "login screen", the new function gives a/b?x=1&id=7&from=login+screen. Now take a/b with an empty identity query: today that is a/b? with its trailing question mark, and the property keeps it, because an empty map returns the link untouched. With from set to login, the new function gives a/b?from=login and not a/b?&from=login.

Encoding is done with URLEncoder on both names and values, in UTF-8. A value such as a&b=c becomes a%26b%3Dc, so it stays one value and does not split into another parameter. A space becomes a plus sign, which is the usual form encoding for queries; whether the receiving pages decode it that way still has to be checked, though it is very likely. I leave the identity parameters exactly as they are composed now, because changing them would alter URLs that existing callers receive.

Some limits remain. If an extra has the same name as a parameter already in the link, both appear, and the page decides which one counts; I do not want to silently drop either. If a server link carried a fragment, the extras would land after it, just as the identity parameters do today. A missing or empty link still yields null whatever extras are passed, since the safe call skips the new step.

Tests should pin that each property equals its function called with an empty map, including the bare trailing question mark. They should check the two example URLs, the encoding of reserved characters in both a name and a value, and null for an empty link with extras. One more case should pass an extra named inApp with the value true on a browser link and confirm that openIn remains BROWSER.

@@ -2,13 +2,15 @@
  * Turns the sign-in, sign-up and password-reset links from the auth API into flows of ExternalLink
  * values. Each property builds a new flow on every read. It drops a missing or empty link, appends
  * the analytics identity parameters, and chooses in-app or browser opening. Equal consecutive
- * results are emitted once.
+ * results are emitted once. The functions ending in With do the same and also add query parameters
+ * supplied by the caller.
  */
 package com.fenvetro.aurora.mobile.android.interactors
 
 import com.fenvetro.aurora.mobile.pipes.api.AuthApi
 import com.fenvetro.aurora.mobile.pipes.coroutines.toFlow
 import com.fenvetro.mobile.dx.library.analytics.core.AnalyticsManager
+import java.net.URLEncoder
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -23,28 +25,34 @@
      * Emits null when the response has no links or an empty sign-in link.
      */
     val signInLink: Flow<ExternalLink?>
-        get() = authApi.links()
+        get() = signInLinkWith(emptyMap())
+
+    /**
+     * Like [signInLink], with [extraParams] added to the query. Pass them unencoded.
+     */
+    fun signInLinkWith(extraParams: Map<String, String>): Flow<ExternalLink?> =
+        authApi.links()
             .toFlow()
             .map { it.links?.signInLink?.takeIf(String::isNotEmpty) }
-            .map { it?.appendAnalyticsParams() }
-            .map { it.toExternalLink() }
-            .distinctUntilChanged()
+            .toExternalLinks(extraParams)
 
     val signUpLink: Flow<ExternalLink?>
-        get() = authApi.links()
+        get() = signUpLinkWith(emptyMap())
+
+    fun signUpLinkWith(extraParams: Map<String, String>): Flow<ExternalLink?> =
+        authApi.links()
             .toFlow()
             .map { it.links?.signUpLink?.takeIf(String::isNotEmpty) }
-            .map { it?.appendAnalyticsParams() }
-            .map { it.toExternalLink() }
-            .distinctUntilChanged()
+            .toExternalLinks(extraParams)
 
     val resetPasswordLink: Flow<ExternalLink?>
-        get() = authApi.links()
+        get() = resetPasswordLinkWith(emptyMap())
+
+    fun resetPasswordLinkWith(extraParams: Map<String, String>): Flow<ExternalLink?> =
+        authApi.links()
             .toFlow()
             .map { it.links?.passwordResetLink?.takeIf(String::isNotEmpty) }
-            .map { it?.appendAnalyticsParams() }
-            .map { it.toExternalLink() }
-            .distinctUntilChanged()
+            .toExternalLinks(extraParams)
 
     /**
      * Uses ? when the URL has no query yet, else &; "a/b?x=1" with {k: v} gives "a/b?x=1&k=v". An
@@ -54,6 +62,26 @@
         val params = analytics.identityParams
         val query = params.entries.joinToString("&") { (key, value) -> "$key=$value" }
         return this + (if (!this.contains("?")) "?" else "&") + query
+    }
+
+    private fun Flow<String?>.toExternalLinks(
+        extraParams: Map<String, String>
+    ): Flow<ExternalLink?> =
+        map { it?.appendAnalyticsParams() }
+            .map { it.toExternalLink()?.withExtraParams(extraParams) }
+            .distinctUntilChanged()
+
+    /**
+     * Runs after the identity parameters, so the URL already has a ?; "a/b?x=1" with {k: "v w"}
+     * gives "a/b?x=1&k=v+w". The opening mode stays as already chosen.
+     */
+    private fun ExternalLink.withExtraParams(extraParams: Map<String, String>): ExternalLink {
+        if (extraParams.isEmpty()) return this
+        val query = extraParams.entries.joinToString("&") { (key, value) ->
+            "${URLEncoder.encode(key, "UTF-8")}=${URLEncoder.encode(value, "UTF-8")}"
+        }
+        val separator = if (url.endsWith("?") || url.endsWith("&")) "" else "&"
+        return copy(url = url + separator + query)
     }
 
     private fun String?.toExternalLink(): ExternalLink? {
